When a reply comes back for the notice list, its rows are put in front of the rows already shown without checking whether those notices are already there. A reply that repeats notices, for example a header pull started while the first load is still running, shows the same notice twice. After a header pull the list is also meant to scroll back to the first row that was already visible. It can stop one row off if a notice was deleted while the request was running. Each notice should appear once, and the scroll position should always land on the right row.

The reply for the notice list arrives in handleMessage under the method name "getNoticeDBType". For a footer pull, isup is false and the adapter list is cleared first. In every case the whole model list is then put at index 0 of the adapter list with addAll. Nothing compares the incoming rows with the ones already shown. Any overlap between the reply and the current list becomes a visible duplicate.

Overlap can happen without anything unusual going on. The first load runs from initDBdate and shows no header animation, so the user can pull the header before that reply arrives. Both requests are handed the same notifyDetailModel.getModelList(). The pull starts while the adapter list is still empty, so it sends an empty time with the model's page, much like the first load did. Both replies are then prepended and each notice shows up twice.

The same thing happens if ConnectionModel appends to the list it is given rather than replacing its contents, or if the boundary MStime sent by a header pull is matched inclusively. I have to check both of those in ConnectionModel. Either way the reply would carry rows the user already sees. The list should not depend on the server being exact about this, because the merge is the one place that knows what is already on screen.

Each notice has a natural identity here: noticeid. onItemClick already uses it, together with the user id and idtype, to find the stored row whose read state it changes. So I will key the merge on noticeid. The plan is to collect the ids already in the adapter list, walk the reply in order, and keep only rows whose id has not been seen yet. Ids from earlier in the same reply count as seen, so repeats inside one reply are dropped too. The kept rows go in front in their reply order. When a notice is already listed, the row on screen wins. That row may carry a read state the user just set by tapping it, and replacing it with a fresh copy from the reply could undo that.

Rows with no noticeid cannot be compared, so they are always kept. I hold the ids as Object so the check works whatever type getNoticeid returns. sqlValue already treats it as an Object.

For a footer reply the list has just been cleared, so the known set starts empty and only repeats inside the reply itself are filtered. Apart from that, a footer reply shows the same rows as before.

The second part is the scroll position after a header pull. onHeaderRefresh records updatebeforesize as the adapter size when the pull starts. The posted Runnable then selects size - updatebeforesize, on the idea that the rows in front of the old first row are exactly the ones the reply added. That holds only if nothing else changed the list in between. Deleting a row goes through the adapter and calls back into OnCheck, and it can happen while the request is running.

Take 10 rows at pull time, one deleted, then 5 new ones: the list ends at 14 rows. The old first row is now at index 5, but 14 - 10 selects index 4. Once duplicates are filtered, the size difference also stops matching what the reply added. So the correct index is simply the number of rows this reply inserted.

I could rewrite the Runnable to use that count directly. But the selection code already reads size - updatebeforesize, and the posted Runnable runs after the merge. The smaller and clearer change is to reset updatebeforesize right after the merge to the list size minus the inserted count. Then the existing expression yields the inserted count when it runs. The field keeps its role as "rows present before this reply's rows", measured at the moment that matters instead of at pull start. Its comment has to be rewritten to say so, and the comment above the old addAll needs updating too.

The first load has to keep behaving as it does now. There, isup is true by default and updatebeforesize is 0, so it selects the full list size, which is the footer row: the bottom, where the newest rows sit because the cache is ordered by MStime. With the new lines the list starts empty, all n rows are inserted, and updatebeforesize becomes n - n = 0. The selection is n again, so the first load is unchanged as long as the reply has no internal repeats.

A worked example of a header pull shows both fixes together. Say the list shows notices a, b, c and the reply holds x, y, a. Today the list becomes x, y, a, a, b, c, and the selection is 6 - 3 = 3, the second copy of a. With the new merge the list becomes x, y, a, b, c. Two rows are inserted, updatebeforesize becomes 5 - 2 = 3, and the Runnable selects 5 - 3 = 2, which is a, the row that was first before the pull.

If every row in a header reply is already shown, nothing is inserted. The selection becomes index 0, the same first row, and the list does not jump.

I am leaving the ERROR_BOOL handling alone. A failed request may still come back with rows loaded locally, and skipping the merge on error could drop them. The toast, checkDate and the two refresh-complete calls still run after the merge exactly as before. The helper needs HashSet and Set from java.util, which the file does not import yet. ArrayList is already imported.

A test should pin down four cases. First, a header reply that repeats a listed noticeid adds only the new rows, in reply order, in front. Second, a reply with the same noticeid twice adds it once. Third, after a row is deleted mid-request, the selection lands on the row that was first before the pull. Fourth, a first load into an empty list still selects the list size.

@@ -26,6 +26,8 @@
 import config.UserConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ConnectionModel;
 import model.MomeryModel;
@@ -52,8 +54,10 @@
 	NotifyDetailModel notifyDetailModel;
 	LoginUser loginUser;
 	/**
-	 * Adapter list size recorded when a pull starts. After a header refresh adds 5 rows to 10,
-	 * selecting 15 - 10 = 5 lands on the first row that was already shown.
+	 * Adapter list size recorded when a pull starts. When a reply is merged it is set again to the
+	 * number of rows that were listed before that reply's rows went in front, so after a header
+	 * refresh inserts 5 rows in front of 10, selecting 15 - 10 = 5 lands on the first row that was
+	 * already shown, even if rows were repeated by the reply or deleted while it was running.
 	 */
 	int updatebeforesize = 0;
 	private String title;
@@ -118,6 +122,34 @@
 	 */
 	private static String sqlValue(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+	/**
+	 * Puts the rows of the model list in front of the adapter list, in their reply order, and
+	 * returns how many were put there. A row whose noticeid is already in the adapter list, or
+	 * came earlier in the same reply, is left out, so the row already shown keeps its read
+	 * state. Rows without a noticeid cannot be compared and are always kept.
+	 */
+	private int mergeModelList() {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (NotifyDetail row : adapter.getAdapterList()) {
+			if (row != null && row.getNoticeid() != null) {
+				knownIds.add(row.getNoticeid());
+			}
+		}
+		ArrayList<NotifyDetail> newRows = new ArrayList<NotifyDetail>();
+		for (NotifyDetail row : notifyDetailModel.getModelList()) {
+			if (row == null) {
+				continue;
+			}
+			Object noticeid = row.getNoticeid();
+			if (noticeid == null) {
+				newRows.add(row);
+			} else if (knownIds.add(noticeid)) {
+				newRows.add(row);
+			}
+		}
+		adapter.getAdapterList().addAll(0, newRows);
+		return newRows.size();
 	}
 	/**
 	 * Identical to getdataauto_bynet except for the boolean before TEN, which is true here and
@@ -212,9 +244,12 @@
 			if(!isup){
 				adapter.getAdapterList().clear();
 			}
-			// New rows always go to the front; footer loads first empty the list because isup is
-			// false.
-			adapter.getAdapterList().addAll(0,notifyDetailModel.getModelList());
+			// New rows go to the front; footer loads first empty the list because isup is
+			// false. A notice whose noticeid is already listed is not added a second time.
+			int insertedCount = mergeModelList();
+			// Counted from what this reply really inserted, so rows repeated by the reply or
+			// deleted while the request was running do not shift the header selection below.
+			updatebeforesize = adapter.getAdapterList().size() - insertedCount;
 		try{
 			// Any exception from the refresh is swallowed so the steps below still run.
 			adapter.notifyDataSetChanged();
